The handling of content loads and heartbeat requests is hard to follow and easy to break. The rule that a source loads only once, with the loader told only after a real load, is written out twice and depends on a flag declared far from where it is used. The reporting of a refused view is buried deep inside the same method. Please restructure this so the load-once rule exists in one place and the message handling reads as a short sequence of steps. Loading, notifications, reported errors, threading and return values must all stay exactly as they are.

Two message codes end up doing the same piece of work. For what 0 the source comes straight from the message, and for what 1 it comes from the heartbeat request, but in both cases the source is loaded if it has no result and the loader is then notified. The present code spells this out twice, once on `source` and once on `source2`, and the comment in the second branch has to say that it follows the same rule as the first. A comment that promises two blocks agree is a sign that there should be one block.

The rule is also harder to read than it needs to be. A local `loaded` starts as false at the top of the case, is set to true inside the `if` that performs the load, and is tested immediately afterwards to decide whether to call `notifyResult`. Nothing happens between the two `if` statements, so the flag carries no information that the first condition does not already hold. The test itself, `!(source.result != null)`, is a double negative for a plain comparison with null.

The other heavy part is what happens when the options say the view is not enabled. The branch copies the name, posts a lambda to the main handler, reads the listener, checks it, and picks one of two errors, all of it nested inside the message branch. Someone who wants to know what a heartbeat message does must read through the error mapping to find where the branch ends.

I move each of these into a private static method. `loadOnce` takes the loader and a source, and when `source.result == null` it calls `load()` followed by `notifyResult(source)`. `reportNotAllowed` takes the loader and the error code, and posts the same task as today. The branches then read as calls, and the `loaded` local has no remaining purpose, so it goes.

I considered merging the two branches so that one load happens before looking at the message code, since both need a source. That would mean extracting a source from two different payload types up front and then branching on the code again, which is no clearer. I also considered handing the whole rule to the loader, but that reaches into another class for something that can be settled here. Small helpers beside the handler keep the public shape intact, which matters because the loader constructs this callback with itself and kind 2.

Null handling needs some care. The what 0 branch ignores a null source, and that check stays at the call. I deliberately do not move it into `loadOnce`, because the heartbeat branch checks only the request and dereferences `request.source` unconditionally. With a null check in the helper, a request without a source would silently skip the load and go on, whereas today it fails at the `result` access. With the check left outside, it still fails at the same access, just one call deeper.

Take a what 0 message whose source has a null `result`. Today the first condition is true, `load()` runs, `loaded` becomes true, and the second condition leads to `notifyResult(source)`. Afterwards, `loadOnce` sees null, calls `load()`, and then calls `notifyResult(source)`: the same two calls in the same order. If `result` is already set, today `loaded` stays false and neither call is made, and the single condition in the helper gives the same outcome. If `load()` throws, notification is skipped in both forms, because it comes after the load either way.

For the refusal, suppose the options are not enabled and the name is "other", assuming that is not the `SESSION_NOT_ALLOWED` code. Today the name is read before posting, and the posted task compares it with the code and passes `ConcurrentStreamsLimitError.INSTANCE` to the listener. In the new form `options.getName()` is evaluated as the argument, so it is still read before posting, and the same comparison selects the same error. A null name also still selects the streams limit, because `equals` is called on the code and not on the name.

The timing of the listener read is the detail most easily lost in a move like this. It would be tempting to pass the listener into `reportNotAllowed`, but that would capture it when the message is handled and not when the task runs. A listener cleared in between would then still be called. So the helper receives the loader and reads `contentLoader.callback` inside the lambda, and the comment explaining this moves along with it. The loader parameter is never reassigned, so the lambda can capture it directly.

The explanatory comments move to where the rules now live, and the short remark in the heartbeat branch about following the same rule as what 0 stays true, now because both call the same method. No import becomes unused, since every type mentioned in the moved code is still mentioned. Both helpers are private, so nothing outside the class can start to depend on them.

A test should pin down the behaviour and not the new structure. For each of the two codes, a source without a result should be loaded once and announced once, in that order, and a source with a result should see neither call. For a refused view, the test should hold back the posted task, clear the listener, run the task and expect no call. It should then check both error choices and a null name with a listener in place. All of these should hold before and after the restructuring.

@@ -34,36 +34,19 @@
             case 2: {
                 ContentLoader contentLoader = (ContentLoader) this.target;
                 int state = ContentLoader.initialState;
-                boolean loaded = false;
                 int what = msg.what;
                 if (what == 0) {
                     ContentSource source = (ContentSource) msg.obj;
                     // A null source is ignored, but the message still counts as handled.
                     if (source != null) {
-                        // A source loads only when it has no result yet, and the loader is
-                        // notified only after such a load, so a source that is already loaded is
-                        // neither reloaded nor announced again.
-                        if (!(source.result != null)) {
-                            source.load();
-                            loaded = true;
-                        }
-                        if (loaded) {
-                            contentLoader.notifyResult(source);
-                        }
+                        loadOnce(contentLoader, source);
                     }
                 } else if (what == 1) {
                     HeartbeatRequest request = (HeartbeatRequest) msg.obj;
                     if (request != null) {
                         // The request's source follows the same load-once rule as what 0 before
                         // the request runs.
-                        ContentSource source2 = request.source;
-                        if (!(source2.result != null)) {
-                            source2.load();
-                            loaded = true;
-                        }
-                        if (loaded) {
-                            contentLoader.notifyResult(source2);
-                        }
+                        loadOnce(contentLoader, request.source);
                         // The request runs on this handler's thread after the load. A null result
                         // falls back to default ToggleOptions (allowed); a view the server does not
                         // allow is reported to the loader's session listener on the main handler.
@@ -75,20 +58,7 @@
                             options = new ToggleOptions();
                         }
                         if (!options.getEnabled()) {
-                            final String errorCode = options.getName();
-                            contentLoader.mainHandler.post(() -> {
-                                // The listener is read when the posted task runs on the main
-                                // thread, so a listener cleared in between receives nothing.
-                                SessionListener listener = contentLoader.callback;
-                                if (listener != null) {
-                                    // A name equal to the SESSION_NOT_ALLOWED code maps to
-                                    // SessionNotAllowedError; any other name, null included, is
-                                    // reported as the concurrent streams limit.
-                                    listener.onPlaybackError(SessionErrorType.SESSION_NOT_ALLOWED.getCode().equals(errorCode)
-                                            ? MediaPlayerError.ConcurrencyError.SessionNotAllowedError.INSTANCE
-                                            : MediaPlayerError.ConcurrencyError.ConcurrentStreamsLimitError.INSTANCE);
-                                }
-                            });
+                            reportNotAllowed(contentLoader, options.getName());
                         }
                     }
                 } else {
@@ -99,4 +69,33 @@
         }
         return false;
     }
+
+    /*
+     * Loads the source only when it has no result yet, and notifies the loader only after such a
+     * load, so a source that is already loaded is neither reloaded nor announced again.
+     */
+    private static void loadOnce(ContentLoader contentLoader, ContentSource source) {
+        if (source.result == null) {
+            source.load();
+            contentLoader.notifyResult(source);
+        }
+    }
+
+    /*
+     * Reports a view that is not allowed to the loader's session listener on the main handler.
+     */
+    private static void reportNotAllowed(ContentLoader contentLoader, String errorCode) {
+        contentLoader.mainHandler.post(() -> {
+            // The listener is read when the posted task runs on the main thread, so a listener
+            // cleared in between receives nothing.
+            SessionListener listener = contentLoader.callback;
+            if (listener != null) {
+                // A code equal to the SESSION_NOT_ALLOWED code maps to SessionNotAllowedError; any
+                // other code, null included, is reported as the concurrent streams limit.
+                listener.onPlaybackError(SessionErrorType.SESSION_NOT_ALLOWED.getCode().equals(errorCode)
+                        ? MediaPlayerError.ConcurrencyError.SessionNotAllowedError.INSTANCE
+                        : MediaPlayerError.ConcurrencyError.ConcurrentStreamsLimitError.INSTANCE);
+            }
+        });
+    }
 }
